The event log in the app's cache directory has no size limit. Every appended record makes the file longer, and it only shrinks when the uploader deletes it after a successful upload. If uploads keep failing, or the device stays offline for a long time, the file can grow without bound and use more and more cache space.

I want an optional, caller-configurable ceiling on the log file's size. When that ceiling is reached, the log starts over fresh. With no limit configured, the behaviour should stay exactly as it is today. Callers should also be able to ask how large the log currently is.

Today `appendLine` builds the log path from the cache directory and makes sure the parent directory exists. If no writer is open yet, it opens a `FileOutputStream` in append mode on that path. It then writes the line, a newline and a flush while holding a `FileLock` on the channel. Nothing in that path looks at how big the file already is. The only way the file ever gets smaller is `deleteLogFile`, which closes the writer and removes the file. The uploader calls it once it has sent the contents.

So the file's size depends entirely on the uploader succeeding. The analytics manager appends one record per event. If the upload path fails for a while, the file keeps growing. The cache directory is something the system may trim under storage pressure, but leaving it to the system to clean up is not a bound the app controls.

I want the limit to be opt-in. That way nothing changes for current callers, including the analytics manager's plain `appendLine(eventRecord, appContext)` call. I will add a `maxLogFileSize` field holding a byte count. Zero, exposed as `NO_SIZE_LIMIT`, means unlimited and is the default. There will be a setter that rejects negative values with an `IllegalArgumentException`, and a matching getter. The field is `volatile` because the writer is a process-wide singleton. The setter will probably be called from a different thread than the one appending events.

When the limit would be exceeded, I considered two policies. One rolls the current file aside to a backup name. The other simply discards it and starts a new file. Rolling aside looks nicer at first. But the uploader only knows the single path returned by `getLogFilePath`, so a backup file would never be uploaded or deleted. It would quietly become a second unbounded pile. Starting fresh keeps exactly one file at one path, which is what the uploader already expects. `deleteLogFile` already does precisely that: it calls `closeQuietly`, nulls out both the channel and the writer, and removes the file. After that call, the existing "open if both are null" branch in `appendLine` reopens a new, empty file with no extra code. That reuse is the main reason I prefer this shape over hand-rolling a truncate on the open channel.

The check belongs right after `createParentDirsIfMissing(file)` and before the open branch. Then a reset and the reopen happen in one pass. The decision lives in a private helper, `wouldExceedMaxSize(file, line)`. It returns false when the limit is unset, when the file does not exist, or when the file is empty. Otherwise it compares the current length plus the bytes this append will add against the limit.

The bytes added are the line encoded with `Charset.defaultCharset()` plus `System.lineSeparator()` encoded the same way. I use that charset because the `OutputStreamWriter` is built without an explicit charset and therefore uses the platform default. The newline counts as well, because `BufferedWriter.newLine` writes the platform line separator.

Reading `file.length()` is accurate here because every append ends with `flush()`. By the time the next call checks the size, the buffer is already on disk. The check happens outside the `FileLock`. Another writer could slip in between, so the bound is approximate rather than exact. For a cache-space safeguard that is acceptable, and it avoids taking the lock before the channel even exists.

The empty-file exemption only affects one edge case: a single line that is longer than the whole limit. Without the exemption, such a line would delete the empty file and reopen it, and would then be written anyway. That delete would lose no records, because the file was already empty. With the exemption, an oversized line is written into a fresh empty file. The following append sees a non-empty file over the limit and resets it. In short, one oversized record survives until the next event arrives. A null line also returns false from the helper. The null then reaches `bufferedWriter.write` exactly as today, so the current print-and-rethrow of the `NullPointerException` is kept instead of failing earlier inside `getBytes`.

For example, take a limit of 1000 bytes and a file of 990 bytes on a device whose line separator is one byte. Appending "abc" adds 4 bytes, giving 994, which is not greater than 1000. The line is appended both today and with the limit set. Appending a 10-character ASCII line adds 11 bytes, giving 1001, which is greater than 1000. Today the file grows to 1001 bytes. With the limit, the file is deleted, a new one is opened, and it ends up holding only that line at 11 bytes. With the limit left at zero, both cases behave exactly as the present lines do.

I will also add a public `getLogFileSize(Context)` that returns the current length, or zero if the file is absent. Callers can then see how much is pending, for instance to decide whether an upload is worthwhile, without building the path themselves. Nothing else moves. `getLogFilePath`, `closeQuietly` and `deleteLogFile` keep their signatures and behaviour, so the uploader's close, path lookup and delete calls are unaffected. The only new import is `java.nio.charset.Charset`. `System.lineSeparator` is in `java.lang` and needs no import.

One interaction to keep in mind: a reset from `appendLine` removes the file the uploader may be about to read. The uploader probably closes the writer and reads the file in one step before deleting it. Even so, a size-triggered reset in between would only lose records the limit was meant to drop anyway.

A test should cover these cases:
- With the default limit, a file grows past any size, matching today's behaviour.
- With a limit set, an append that would push the length beyond it leaves a file containing only the new line.
- An append landing exactly on the limit is kept, since the comparison is strictly greater-than.
- A line longer than the limit on an empty file is still written.
- A negative value passed to the setter throws.
- `getLogFileSize` returns zero after `deleteLogFile` and the file length after an append.

@@ -9,11 +9,21 @@
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
 
 public class LogFileWriter {
     public static LogFileWriter instance;
     public BufferedWriter bufferedWriter;
     public FileChannel fileChannel;
+
+    /** Value of {@link #maxLogFileSize} meaning the log file may grow without limit. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    /**
+     * Upper bound, in bytes, for the log file. When an append would push the file past
+     * this size, the existing log is discarded and a fresh file is started.
+     */
+    public volatile long maxLogFileSize = NO_SIZE_LIMIT;
 
     public static LogFileWriter getInstance() {
         if (instance == null) {
@@ -24,6 +34,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the maximum size of the log file in bytes. {@link #NO_SIZE_LIMIT} (the default)
+     * disables the limit.
+     */
+    public void setMaxLogFileSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxLogFileSize = maxBytes;
+    }
+
+    public long getMaxLogFileSize() {
+        return maxLogFileSize;
     }
 
     public void closeQuietly() {
@@ -64,6 +89,10 @@
         String logFilePath = getLogFilePath(context);
         File file = new File(logFilePath);
         createParentDirsIfMissing(file);
+        if (wouldExceedMaxSize(file, line))
+        {
+            deleteLogFile(context);
+        }
         if (fileChannel == null && bufferedWriter == null)
         {
             try {
@@ -101,6 +130,31 @@
         }
     }
 
+    public long getLogFileSize(Context context)
+    {
+        File file = new File(getLogFilePath(context));
+        return file.exists() ? file.length() : 0L;
+    }
+
+    private boolean wouldExceedMaxSize(File file, String line)
+    {
+        long limit = maxLogFileSize;
+        if (limit <= NO_SIZE_LIMIT || line == null || !file.exists())
+        {
+            return false;
+        }
+        long currentSize = file.length();
+        if (currentSize == 0L)
+        {
+            // An empty file always accepts the line, even one larger than the limit.
+            return false;
+        }
+        Charset charset = Charset.defaultCharset();
+        long lineSize = line.getBytes(charset).length
+                + System.lineSeparator().getBytes(charset).length;
+        return currentSize + lineSize > limit;
+    }
+
     public String getLogFilePath(Context context)
     {
         return context.getCacheDir().getAbsolutePath() + File.separator + EncryptedStrings.decrypt("");
